Pages opened in the SDK web dialog cannot upload anything. When a page has a file input, such as an attachment field on a support or payment form, tapping it does nothing, because the dialog never opens a picker. The dialog should open the system chooser, honour single or multiple selection, and hand the chosen files back to the page. Cancelling must leave the page able to ask again. Host activities need one static call, CsWebview.onActivityResult, that they forward results to and that reports whether the result was consumed.

The chrome client's onShowFileChooser override only calls super. On Android that default returns false. A false return tells the WebView that no chooser is coming, so it cancels the request itself. The result is that a file input in any page loaded into this dialog is inert: no picker opens and the field stays empty. Nothing else in the class touches uploads, so this is a real gap in the component's main job of hosting pages that the SDK opens for the player, not a corner case somebody already handled.

The dialog is not an Activity and cannot receive activity results itself. A picker has to be started from an activity with startActivityForResult, and the result comes back to that activity's onActivityResult. The class already uses ContextManager.CURRENT_ACTIVITY as its activity for launching intents, in shouldOverrideUrlLoading and openOutSideBS. The payment manager also passes the same object to the show factory, so it is an Activity and can start the chooser. The missing half is a way back in. The host activity has to forward its result to this class, so there must be a public entry point with a recognisable request code.

I consider making that entry point an instance method. The payment manager keeps its CsWebview in a field and could forward results to it. The login dialog, however, calls the static show factories and throws the instance away, so it would have nothing to forward to. The class already keeps its dismiss callback static for a similar reason. So I keep the pending upload callback in a static field and expose a static onActivityResult(requestCode, resultCode, data) that returns a boolean. A host can then write "if (CsWebview.onActivityResult(...)) return;" without knowing which dialog is open. The request code becomes a public constant, FILE_CHOOSER_REQUEST_CODE, so hosts can avoid reusing it. I give it a small value that fits in 16 bits, because activity classes that nest fragment request codes reject anything larger.

A static callback brings an ownership problem. The WebView contract requires every callback handed to onShowFileChooser to be answered exactly once, with a value or with null, or that WebView will not offer a chooser again. If a dialog is dismissed while the picker is open, dismiss() ends in destroy(), and the stored callback would otherwise wait for a result that no longer matters. To handle this I store the owning instance next to the callback. destroy() answers the callback with null only when this instance owns it. One dialog being torn down therefore cannot cancel another dialog's pending upload. If the real result arrives after that, onActivityResult finds no callback, and because the code still matches it returns true, so the host does not pass the result on elsewhere.

onShowFileChooser itself first answers any older pending callback with null. The same WebView will not ask twice while it is waiting. A second dialog could ask, though, and without this step the first dialog's callback would be overwritten and never answered. Next, if CURRENT_ACTIVITY is null, the method returns false without storing anything. That matches the contract: after a false return the callback must not be used. Otherwise the intent comes from fileChooserParams.createIntent(), which already carries the page's accepted types. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because some WebView versions leave it out, and adding it again is harmless. The intent is wrapped in Intent.createChooser using the params' title, which may be null, and createChooser accepts null.

Starting the chooser can fail with ActivityNotFoundException on a stripped-down device. For that case I copy the handling shouldOverrideUrlLoading already uses: a Log.e line and a toast of R.string.app_not_found through CUtil. Then I clear the stored callback and owner and return false, so the WebView cancels the input on its own. The callback is stored before startActivityForResult is called, not after, because a result cannot arrive before the call returns and storing first keeps the success path simple.

On the result side, WebChromeClient.FileChooserParams.parseResult covers the single-file case. It returns an array holding the data URI when the result is OK, and null when the user cancels. It does not read ClipData, which is how pickers return multiple selections. So when the result code is Activity.RESULT_OK and the intent carries ClipData, I build the array from its items myself and otherwise fall back to parseResult. That needs the ClipData import. Activity and Intent are already imported. The callback and owner fields are cleared before onReceiveValue is called, so a page that reacts by immediately opening another chooser does not have its new callback wiped.

Take a page with a multiple file input. Today the tap reaches onShowFileChooser, super returns false, and the WebView cancels the input straight away. No picker appears and the input's change event never fires with files. Under the new code, the same tap starts the system chooser on CURRENT_ACTIVITY with FILE_CHOOSER_REQUEST_CODE. If the user picks two images, the picker returns RESULT_OK with ClipData of two items. The host forwards that to onActivityResult, which builds a two-element Uri array and hands it to the page, then returns true.

Now suppose the user backs out of the picker instead. The result is RESULT_CANCELED with null data. The ClipData branch does not apply, parseResult returns null, and the page's callback receives null. The input stays empty, but the WebView is free to open the chooser on the next tap. If the host forwards an unrelated result, for example request code 1 from its own login flow, onActivityResult returns false at once and leaves the pending upload alone.

The upload path does not interact with the existing flags. isProgressLoading, openRule and trustedPage are not read or written there. The back-key handling keeps working the same way, because the picker is a separate activity and back presses inside it never reach the dialog's key listener. setAllowFileAccess(false) only controls file:// page loads, not content URIs returned by a picker, so it stays as it is. The class header comment gains a sentence about the chooser and the forwarding requirement. The javadoc on destroy() gains a sentence saying it answers its own pending chooser with null, since that is now part of what it does.

Nothing the callers rely on changes. The show factories, setDismissCallback, show(String) and the bridge methods keep their signatures and behaviour. The host activity probably does not forward results today, so uploads only start working once it calls CsWebview.onActivityResult from its onActivityResult. Until then the chooser still opens, and the pending callback is answered with null when the dialog is destroyed or when the next chooser request arrives.

A test should pin down several things. A non-matching request code returns false and leaves the pending callback alone. A matching code with a null intent and RESULT_CANCELED delivers null exactly once. A RESULT_OK intent with ClipData of two items delivers both URIs in order. Calling destroy() on the owning instance delivers null, and calling it on a different instance delivers nothing. A second chooser request answers the first callback with null before storing the new one.

@@ -6,13 +6,15 @@
  * onPageStarted recomputes whether the current page shares scheme and authority with the opened
  * address, and every bridge method consults that flag before acting. Closing paths go through
  * dismiss(), which fades the view, notifies the static callback, closes the dialog and tears the
- * WebView down.
+ * WebView down. File inputs open the system chooser from the current activity; that activity
+ * must forward its results to the static onActivityResult so the page receives the chosen files.
  */
 package com.bb.cssdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -83,6 +85,17 @@
      * open webview and the last caller wins.
      */
     private static DismissCallback dismissCallback;
+    /**
+     * Request code used when a page asks for files; the host activity forwards results carrying
+     * it to onActivityResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x5F1;
+    /**
+     * The upload callback waiting for a chooser result and the instance that asked for it. Static
+     * so that hosts can forward results without holding the instance.
+     */
+    private static ValueCallback<Uri[]> pendingFileCallback;
+    private static CsWebview pendingFileOwner;
 
     public static CsWebview show(Activity activity, String url, boolean isAlphaStatusbar) {
         if (activity == null) {
@@ -123,6 +136,50 @@
 
     public static void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * 处理文件选择结果, 宿主Activity需在onActivityResult中调用
+     *
+     * @return true if the result belonged to the file chooser and has been consumed
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared before answering, so a page that opens another chooser at once keeps its new one.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        pendingFileOwner = null;
+        if (callback == null) {
+            return true;
+        }
+        Uri[] result;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            // Multiple selections arrive as ClipData, which parseResult does not read.
+            ClipData clipData = data.getClipData();
+            result = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                result[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    /**
+     * Answers the pending upload with null, as the WebView requires every callback to be answered
+     * before it offers a chooser again.
+     */
+    private static void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        pendingFileOwner = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
 
@@ -283,10 +340,34 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // Only one chooser can be pending; an older one is answered with null first.
+                cancelPendingFileChooser();
+                Activity activity = ContextManager.CURRENT_ACTIVITY;
+                if (activity == null) {
+                    return false;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                pendingFileCallback = filePathCallback;
+                pendingFileOwner = CsWebview.this;
+                try {
+                    activity.startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView cancel the input itself, so the callback
+                    // must not be kept.
+                    pendingFileCallback = null;
+                    pendingFileOwner = null;
+                    Log.e("WebView", "Could not open file chooser: no app found");
+                    CUtil.getInstance().showToast(activity.getString(R.string.app_not_found));
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -542,9 +623,13 @@
 
     /**
      * Loads "about:blank" before destroy() to stop the current page, then nulls webView so
-     * onBackPressed skips its history check.
+     * onBackPressed skips its history check. A file chooser still pending for this instance is
+     * answered with null first; one owned by another instance is left alone.
      */
     public void destroy() {
+        if (pendingFileOwner == this) {
+            cancelPendingFileChooser();
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
